The aim point in the battle scene is always clamped to a fixed 854x480 area. A stage that uses a different screen area cannot change these limits, so shots can land outside its real bounds. Stages should be able to set their own aim area, with 854x480 staying the default.

Today update() works out worldX and worldY either from the HUD position plus the weapon offset or from the main updater's result position. It then clamps them with literal numbers. A negative x becomes 1, an x above 854 becomes 853, a negative y becomes 1 and a y above 480 becomes 479. The literals are the only place the scene's aim area is defined. A subclass can pick its stageId, border and spawn config in initStage(), but it has no say over this clamp.

I want two public fields, aimWidth and aimHeight, with defaults of 854 and 480. The clamp will compare against them and pull values back to aimWidth - 1 and aimHeight - 1. Public fields match how this class already exposes its configuration: stageId, overlay and the anchors are all public, and subclasses set them directly. A subclass can then assign a size inside initStage() without new setters or a new enter() step. Passing the size through the constructor would break every existing subclass, which all use the no-argument constructor.

With the defaults nothing changes. Both fields are floats, so aimWidth - 1 is 853 and aimHeight - 1 is 479, the same values as the literals. An x of 900 still becomes 853 and an x of -3 still becomes 1. If a stage sets aimWidth to 800, an x of 820 passes through unchanged today because 820 is not above 854. With the new fields it becomes 799. The lower bound stays at 0, and the replacement value for values below 0 stays 1, since no stage needs an offset origin.

Nothing outside update() reads the limits, so the fields and the clamp are the only changes. I will also update the clamp comments so they no longer say the limits are always 854x480. A test should check that the default scene still maps 900 to 853 and 500 to 479. It should also check that a smaller width, such as 800, maps 820 to 799. The fields are not reset in enter(), so a value set by a subclass stays for the life of that scene instance.

@@ -54,6 +54,10 @@
 	public ArrayList<EnemyActor> targetList;
 	public Component hitLayer;
 	public Component root;
+	// Size of the area the aim point is clamped to in update(). Subclasses may change it in
+	// initStage() for stages that use a different screen area.
+	public float aimWidth = 854;
+	public float aimHeight = 480;
 
 	public BattleScene()
 	{
@@ -537,24 +541,24 @@
 			worldY = got.y;
 		}
 
-		// keep the aim point inside the 854x480 screen
+		// keep the aim point inside the aim area, 854x480 by default
 		if (worldX < 0)
 		{
-			// For example, x -3 becomes 1 and x 900 becomes 853.
+			// For example, with the default size x -3 becomes 1 and x 900 becomes 853.
 			worldX = 1;
 		}
-		else if (worldX > 854)
-		{
-			worldX = 853;
+		else if (worldX > aimWidth)
+		{
+			worldX = aimWidth - 1;
 		}
 
 		if (worldY < 0)
 		{
 			worldY = 1;
 		}
-		else if (worldY > 480)
-		{
-			worldY = 479;
+		else if (worldY > aimHeight)
+		{
+			worldY = aimHeight - 1;
 		}
 
 		int bossNum = activeTargets.size();
